The web container always decides the Referer on its own: every load sets it from the target URL's scheme and host, and nothing else can change it. Embedding screens sometimes need a fixed Referer, for example a backend that expects its own origin. Worse, when a caller passes a Referer in the extra headers of the two-argument load, the page client still records the derived value, so later navigations carry a Referer the caller never asked for. Callers need a way to pin the Referer, and a Referer they pass explicitly should be respected.

Today both `loadUrl` overloads do the same thing before delegating to the base view. They call `UrlUtils.getHost(url)` and join the host to `UrlUtils.getSchemePrefix(url)`, then hand the result to `pageClient.addHeader("Referer", ...)`. The value always comes from the target URL. No code path in this class lets a caller influence it, and the two-argument overload never looks at the map it receives before choosing the Referer.

That leads to two gaps. The first is that a hosting screen has no way to say "send this Referer", even though the container's whole job is to load third-party or partner pages where Referer checks are common. The second is quieter. If a caller passes `additionHttpHeaders` containing a Referer, the base WebView gets the caller's value for the initial request, but the page client is told something different. Whatever the page client does with its stored headers on later requests, it uses the derived value, not the one the caller chose. The two sources disagree, and the caller loses.

The outcome I want is a clear order of precedence for the Referer recorded on the page client. First comes a Referer the caller passes in the header map of that very load. Next comes a fixed Referer configured on the view. Last, as today, comes the scheme-prefix-plus-host value. With nothing configured and no Referer in the map, behaviour must match the present lines exactly. Existing callers rely on that: the page view calls `loadUrl(url)` and a test loads `about:blank`.

I'll put the precedence in one private helper, `resolveReferer(url, headers)`, that both overloads call. That also removes the duplicated two-line block the overloads share today. The one-argument overload passes `null` for the headers, so only the fixed value and the derived value apply to it. The derived branch keeps the exact expression it has now, `UrlUtils.getSchemePrefix(url) + host`, so the default string is identical, including whatever `UrlUtils` returns for odd URLs.

A map lookup with `get("Referer")` alone is too strict. HTTP header names are case-insensitive, and callers write "referer" or "REFERER" just as often. A small static `findHeader` walks the entry set and compares keys with `equalsIgnoreCase`. Calling it on the constant name means a null key in a caller's map simply does not match, with no exception. A null map returns null straight away, which also covers the one-argument path. Both overloads now use the header name as a `REFERER_HEADER` constant, so the literal is no longer repeated.

What does an empty Referer in the caller's map mean? I treat it as absent and fall through to the fixed or derived value, using `TextUtils.isEmpty`. An empty header value is almost certainly an accident, not a request for an empty Referer. Honouring it could also replace a meaningful header with nothing. `TextUtils` lives in the Android framework the class already builds against, so it needs one new import.

For the fixed value I add `setFixedReferer(String)` and `getFixedReferer()`. The setter trims its argument and stores null when the result is empty. Passing null or a blank string therefore restores automatic derivation, and no separate "clear" call is needed. The stored field defaults to null, so the view starts in exactly today's mode. I considered a boolean to switch the automatic Referer off entirely. But this class can only call `addHeader` on the page client, and I can't assume a matching removal method there, so "off" would leave the last Referer stuck on the client. A fixed override avoids that, because every load still writes a fresh value.

Timing needs to be stated plainly. The page client keeps whatever was last written to it, so changing the fixed Referer takes effect at the next `loadUrl`, not on the page already showing. I'll say so in the setter's comment instead of trying to reach into the page client mid-page.

I deliberately leave what the base WebView receives unchanged. The one-argument overload still calls `super.loadUrl(url)`, and the two-argument overload still passes the caller's map through untouched. Injecting the fixed Referer into the initial request's headers would change the first request of every existing caller. It would also mean copying or mutating a map the caller owns. The request is only about the value recorded on the page client, so that is all I change.

Here is a worked example with the present lines. Take `loadUrl(u, headers)`, where `u` is an https URL whose host `UrlUtils` reports as H, and `headers` maps "referer" to some partner origin P. The page client records the scheme prefix joined with H. Under the new lines it records P, because the caller's header is found without regard to case and wins. Now call `loadUrl(u)` after `setFixedReferer("  P  ")`. Today the page client would get the scheme prefix plus H. With the change it gets "P", trimmed.

A second example covers the default. On a fresh view, `loadUrl("about:blank")` computes `UrlUtils.getSchemePrefix("about:blank") + UrlUtils.getHost("about:blank")` both before and after the change, because `fixedReferer` is null and there is no header map. The test that loads `about:blank` therefore sees the same page-client state as today. After `setFixedReferer(null)` or `setFixedReferer("   ")`, the view is back in this mode.

Comments have to follow the code. The file header says both overloads "set a Referer header on the page client". That remains true, but it should mention that the value can be pinned or supplied by the caller. The comment on the one-argument load currently says the Referer is "set from the target URL's scheme prefix and host", which becomes only the fallback. The comment on the two-argument load says it uses "the same Referer step", which needs the caller-header precedence added.

A test should pin four things down. With nothing configured, the page client receives the derived value. A fixed Referer overrides the derived value for both overloads. A Referer key in any letter case inside the header map overrides the fixed value. An empty header value or a blank fixed value falls back correctly. It should also check that the map reaching the base WebView is the caller's own, unchanged.

No public name changes. `loadUrl`, `handleBack`, `setPageLoadCallback`, `setUIDelegate`, `getBridge` and the rest keep their signatures. The page view's calls and the bridge constructor that takes this view are unaffected. The only additions a caller can see are the two new Referer accessors.

@@ -2,7 +2,9 @@
  * Configures an X5-engine WebView for the container. Each constructor runs init, which applies the
  * settings, installs one page client and one chrome client, and exposes a KalimdorBridge to page
  * script under KalimdorBridge.TAG. Both loadUrl overloads first set a Referer header on the page
- * client and then delegate to the base WebView. A listener passed to setPageLoadCallback is shared
+ * client and then delegate to the base WebView. That Referer is, in order of precedence, one the
+ * caller passes in the extra headers, a fixed one set through setFixedReferer, or one derived from
+ * the target URL. A listener passed to setPageLoadCallback is shared
  * by both clients, and a plugin passed to setUIDelegate is registered on the bridge.
  */
 package com.pelrotix.kalimdor.kalimdor_lib.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.pelrotix.kalimdor.kalimdor_lib.KalimdorBridge;
@@ -35,6 +38,14 @@
 
 public class KalidorBaseWebView extends WebView {
 
+    private static final String REFERER_HEADER = "Referer";
+
+    /**
+     * Referer recorded on the page client for every load when non-null, in place of the one
+     * derived from the target URL. Null, the default, means the Referer is derived per load.
+     */
+    private String fixedReferer;
+
     /**
      * Created during field initialisation, before the constructor body runs init. That makes
      * setWebViewClient, setPageLoadCallback and loadUrl all work on this same instance.
@@ -142,25 +153,58 @@
     }
 
     /**
-     * Before each load, the Referer header on the page client is set from the target URL's scheme
-     * prefix and host, as computed by UrlUtils.
+     * Before each load, the Referer header on the page client is set. A fixed Referer from
+     * setFixedReferer is used when present; otherwise the value is built from the target URL's
+     * scheme prefix and host, as computed by UrlUtils.
      */
     @Override
     public void loadUrl(String url) {
-        String host = UrlUtils.getHost(url);
-        pageClient.addHeader("Referer", UrlUtils.getSchemePrefix(url) + host);
+        pageClient.addHeader(REFERER_HEADER, resolveReferer(url, null));
         super.loadUrl(url);
     }
 
     /**
-     * Uses the same Referer step as the one-argument load. The caller's extra headers are passed
-     * on to the base WebView.
+     * Uses the same Referer step as the one-argument load, except that a non-empty Referer the
+     * caller puts in the extra headers (matched without regard to case) takes priority over both
+     * the fixed and the derived value. The caller's extra headers are passed on to the base
+     * WebView unchanged.
      */
     @Override
     public void loadUrl(String url, Map<String, String> additionHttpHeaders) {
+        pageClient.addHeader(REFERER_HEADER, resolveReferer(url, additionHttpHeaders));
+        super.loadUrl(url, additionHttpHeaders);
+    }
+
+    /**
+     * Picks the Referer for a load: a non-empty caller-supplied header first, then the fixed
+     * Referer, then the scheme prefix plus host of the target URL.
+     */
+    private String resolveReferer(String url, Map<String, String> headers) {
+        String callerReferer = findHeader(headers, REFERER_HEADER);
+        if (!TextUtils.isEmpty(callerReferer)) {
+            return callerReferer;
+        }
+        if (fixedReferer != null) {
+            return fixedReferer;
+        }
         String host = UrlUtils.getHost(url);
-        pageClient.addHeader("Referer", UrlUtils.getSchemePrefix(url) + host);
-        super.loadUrl(url, additionHttpHeaders);
+        return UrlUtils.getSchemePrefix(url) + host;
+    }
+
+    /**
+     * Looks a header up by name, ignoring case. Returns null when the map is null or holds no
+     * matching key.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -185,6 +229,24 @@
         chromeClient.setListener(schemeListener);
     }
 
+    /**
+     * Pins the Referer recorded on the page client for later loads. The value is trimmed; null or
+     * a blank value restores the Referer derived from each target URL. The change applies from the
+     * next loadUrl call, not to the page already showing. A Referer passed in the extra headers of
+     * a load still takes priority.
+     */
+    public void setFixedReferer(String referer) {
+        String trimmed = referer == null ? null : referer.trim();
+        fixedReferer = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the pinned Referer, or null when the Referer is derived from each target URL.
+     */
+    public String getFixedReferer() {
+        return fixedReferer;
+    }
+
 
     public void setNavigationBar(KalimdorCallback.KalimdorMarker navigationBar) {
     }
